The long-press delete dialog in the cart looks the same for every row, so a shopper cannot check what is about to go. It should show the goods' name, unit price, quantity and subtotal, and confirming must delete exactly the goods shown.

The long press inflates a layout, hands it straight to the builder and puts nothing from the row into it. The dialog for one row is therefore identical to the dialog for the next, and a press that lands on the wrong row gives no hint before the confirm button is used. The adapter already has the row's bean at hand, so nothing needs fetching.

Naming the goods also makes a promise that the present code does not fully keep. Confirming passes a position, and sendDelete looks the goods id up in data only then. If the list changes while the dialog is open, which a cart refresh could probably cause, the position may point at other goods. I therefore take the bean when the dialog is built and use that same bean for the text and for the request. The sendDelete parameter becomes the bean, and its comment about the row still being in data has to change with it. The method is private, so the activity that constructs the adapter is unaffected.

I use the builder's own title and message rather than filling views inside the inflated layout. That would depend on ids in the layout, and this way its content stays as it is. The request fields, message 102 and the toast with the reply's text also stay as they are.

Take a row at position 0 with goods id "7", name "Rice", price "2.5", unit "kg", quantity "3" and subtotal "7.5". Today the dialog shows only the layout; with the change it is titled Rice and lists ￥:2.5/kg, 数量: 3 and 小计: 7.5. If position 0 holds id "9" by the time of confirming, today "9" is posted, whereas afterwards "7" is. If the list has become empty, today's lookup throws, while the held bean still supplies "7". A test should pin down the dialog text and the posted id after such a list change. A null field would read as "null" in the message, which I accept, since cart rows probably always carry these values.

@@ -249,13 +249,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				View llv= LayoutInflater.from(context).inflate(R.layout.deletegoods_dialog, null);
 				builder.setView(llv);
+				// Held from here on, so the goods shown in the dialog are the goods deleted on
+				// confirm even if data changes while the dialog is open.
+				final BuycartBean.BuyCartData item = data.get(position);
+				builder.setTitle(item.getGoods_name());
+				builder.setMessage("￥:"+item.getHop_price()+"/"+item.getGoods_units()
+						+"\n数量: "+item.getQuantity()
+						+"\n小计: "+item.getSubtotal());
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// sendDelete is asynchronous, so message 102 reaches the handler before
 						// the server has answered; the row is not removed from data here.
-						sendDelete(position);
+						sendDelete(item);
 						handler.obtainMessage(102).sendToTarget();
 					}
 				});
@@ -346,14 +353,14 @@
 
 	}
 	/**
-	 * Posts the ParamsBean fields plus the goodsId of the row at postion, then shows the reply's
-	 * error_text whatever the code; the row must still be in data when this is called.
-	 */
-	private void sendDelete(final int postion) {
+	 * Posts the ParamsBean fields plus the goodsId of item, then shows the reply's error_text
+	 * whatever the code; item need not be in data any more when this is called.
+	 */
+	private void sendDelete(final BuycartBean.BuyCartData item) {
 		String url = "https://api.shop.example/api/v2.2/common/shoppingcart/del";
 		final Gson gson = new Gson();
 		JsonObject object= gson.toJsonTree(bean).getAsJsonObject();
-		object.addProperty("goodsId", data.get(postion).getGoods_id());
+		object.addProperty("goodsId", item.getGoods_id());
 		MyApp.liteHttp.executeAsync(new StringRequest(url).setHttpBody(new JsonBody(object))
 				.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<String>(){
 					@Override
